Wi-Fi provisioning gets stuck after a failed attempt or a trip to the background. Soft-AP discovery is stopped as soon as a device is tapped, and nothing starts it again after a config failure or a pairing error. It is also stopped whenever the screen stops and never resumed on return. The device list then freezes, and speakers that enter AP mode later never appear. Leaving mid-configuration can also leave the progress dialog up. Discovery should resume whenever the screen is visible and idle, and taps during a running configuration should be ignored.

Discovery is started in two situations. One is the permission path once location is on. The other is onActivityResult coming back from the location settings screen. startConfig calls duerlinkDiscoveryManager.stopApDiscovery before handing the device to duerlinkConfigManager, and onStop stops it again. No code path calls startApDiscovery after that. The comments already admit it: nothing restarts discovery after a failure, and a screen returning from the background shows the list as it was.

Take a concrete case. The user taps DuerOS_1234 with a wrong password. onFail dismisses the dialog and logs "config fail …", and the list still holds DuerOS_1234. If the user then resets a second speaker into AP mode as DuerOS_5678, it never shows up, because no listener is running. The same thing happens after pressing Home and coming back. With the change, onFail calls resumeApDiscovery, so DuerOS_5678 is added through the usual onDiscovery filter. Coming back from Home restarts discovery in onStart.

A second problem comes from onStop. It calls stopConfig and stopPair, but it leaves the dialog alone. If those stops do not fire onFail or onError, which is probably the case, the dialog is still showing when the user returns. Nothing would clear it. So onStop now dismisses the dialog itself whenever a configuration was under way. It also clears that state, so the next onStart may resume discovery.

I want a single place that decides when discovery may run. That place is resumeApDiscovery, and it needs three conditions. Discovery must have been allowed, which means startApDiscovery has been reached through permission and location at least once. The screen must be visible, tracked between onStart and onStop. And no configuration may be under way, tracked by a configuring flag. The alternative the code suggests is calling startApDiscovery directly from onStart. That fails in two ways. It would start discovery before location permission is held. On first launch it would also start a second time, right after onContentViewCreated has already started it. To stop that double start, startApDiscovery now returns early while discoveryRunning is set. A small stopApDiscovery helper clears the flag, and both existing stop calls go through it.

The configuring flag is set just before the dialog is shown. It also guards startConfig, so a second tap during a configuration or pairing is ignored. The validation toasts still run first, as today. Only the start itself is skipped. onFail and the pairing onError clear the flag and then call resumeApDiscovery. Pairing success leaves it set, because finish follows immediately.

Late callbacks are the main edge case. If onFail arrives after onStop, the visible flag is false, so resumeApDiscovery does nothing. Discovery starts again only at the next onStart. The settings round trip still works. The system probably delivers onActivityResult after onStart. Until location is enabled discoveryAllowed is false, so onStart does nothing and onActivityResult makes the first start. The permission callback sets discoveryAllowed through startApDiscovery in the same way. Resuming keeps apDeviceList as it is, and the contains check still drops repeats, so rows are not duplicated and row i stays element i for the click handler.

Several comments become false and need mending: the one about nothing restarting discovery, the one saying only a failure or a pairing result dismisses the dialog, and the onStop note about the list staying as it was. The public surface stays the same. The class and its launch from MainActivity are unchanged, and the test that starts the activity from the main screen still gets a screen whose discovery starts once permission and location are in place.

A test should pin down several things. After a simulated config failure, discovery runs again. After stop and start, discovery runs again, while starting once at launch does not start it twice. A tap during a configuration does not call startConfig a second time. And after onStop during a configuration, the dialog is gone and the next start resumes discovery.

@@ -73,6 +73,20 @@
      * Null until a configuration succeeds, which is why onStop checks it.
      */
     private DevicePairWrapper pairWrapper = null;
+    /**
+     * Set once discovery has been started after permission and location checks, so it may be
+     * resumed later.
+     */
+    private boolean discoveryAllowed = false;
+    private boolean discoveryRunning = false;
+    /**
+     * True from a tap until a config failure, a pairing result or onStop.
+     */
+    private boolean configuring = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
 
     private EditText ssidEditText = null;
     private EditText passwordEditText = null;
@@ -164,12 +178,17 @@
             Toast.makeText(this, "请填写wifi密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress dialog is dismissed only by a config failure or a pairing result; state
+        // A tap while a configuration or pairing is under way is ignored.
+        if (configuring) {
+            return;
+        }
+        configuring = true;
+        // The progress dialog is dismissed by a config failure, a pairing result or onStop; state
         // changes leave it up.
         showProgressBar();
-        // Discovery is stopped before configuring. Nothing here restarts it after a failure,
-        // though the list still accepts another tap.
-        duerlinkDiscoveryManager.stopApDiscovery();
+        // Discovery is stopped before configuring and resumed after a config failure or a
+        // pairing error, so the list keeps filling before another tap.
+        stopApDiscovery();
         duerlinkConfigManager.startConfig(apDevice, ssidEditText.getText().toString(),
                 passwordEditText.getText().toString(), new IDuerlinkConfigListener() {
                     @Override
@@ -195,17 +214,21 @@
                                     public void onError(long code, String msg) {
                                         // On a pairing error the screen stays open, so the user
                                         // can tap a device again.
+                                        configuring = false;
                                         dismissProgressBar();
                                         ToastUtil.toastWarnning(WifiConfigurationActivity.this, "授权失败");
+                                        resumeApDiscovery();
                                     }
                                 });
                     }
 
                     @Override
                     public void onFail(DuerlinkError duerlinkError) {
+                        configuring = false;
                         dismissProgressBar();
                         // The error is only logged; no toast is shown.
                         addLog("config fail " + duerlinkError);
+                        resumeApDiscovery();
                     }
 
                     @Override
@@ -231,7 +254,26 @@
         }
     }
 
+    private void resumeApDiscovery() {
+        // Restarts discovery only once it has been allowed, while the screen is visible and no
+        // configuration or pairing is under way.
+        if (discoveryAllowed && visible && !configuring) {
+            startApDiscovery();
+        }
+    }
+
+    private void stopApDiscovery() {
+        discoveryRunning = false;
+        duerlinkDiscoveryManager.stopApDiscovery();
+    }
+
     private void startApDiscovery() {
+        // Reached only once permission is held and location is on, so later resumes are allowed.
+        discoveryAllowed = true;
+        if (discoveryRunning) {
+            return;
+        }
+        discoveryRunning = true;
         duerlinkDiscoveryManager.startApDiscovery(new IDuerlinkApDiscoveryListener() {
             @Override
             public void onDiscovery(DuerApDevice duerApDevice) {
@@ -264,14 +306,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A screen returning from the background resumes discovery; the first start is left to
+        // the permission path and onActivityResult.
+        resumeApDiscovery();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Discovery starts only from the permission path and from onActivityResult, so a screen
-        // returning from the background shows the list as it was.
-        duerlinkDiscoveryManager.stopApDiscovery();
+        visible = false;
+        stopApDiscovery();
         duerlinkConfigManager.stopConfig();
         if (pairWrapper != null) {
             pairWrapper.stopPair();
         }
+        // Stopping ends any configuration or pairing, so its dialog goes too and the next start
+        // resumes discovery.
+        if (configuring) {
+            configuring = false;
+            dismissProgressBar();
+        }
     }
 }
